A certificate-list request can come back with a 2xx status and no body, for example a 204 or an empty reply. Today that null is posted to subscribers as if it were a real list. They probably dereference it, and the screen is left with touch input blocked. A failed response with no error body at all would also throw inside the callback.

Both cases should end the way a failed call does: touch input is restored and the user sees the usual message. Subscribers should only ever receive an event that carries an actual response body.

When the call returns, onResponse treats any response for which isSuccessful() is true as a result. It posts new Events.HSMCertificatesEvent<>(response.body(), isPinRequired, isLocationEnabled) on the default EventBus. The comment above that branch says plainly that the body is posted as it is, even when it is null. A 204 or 205, which Retrofit completes with a null body without calling the converter, therefore reaches every subscriber with a null Root. Nothing in this branch clears FLAG_NOT_TOUCHABLE. Lifting it after a result is probably the subscriber's job. A subscriber that is handed null will most likely fail before it gets that far, and the Activity stays frozen.

The else branch has a smaller gap of the same kind. It calls response.errorBody().string() directly, and errorBody() is declared nullable. The try only catches IOException, so a missing error body would throw a NullPointerException on the main thread instead of reaching UiUtils.handleErrorResponse.

For the null success body, I don't want to push a null check into each subscriber. At least three screens start this request with their own flag pairs, and each subscriber would have to repeat the same check. The request class is the one place that knows the response was empty. It should refuse to post in that case.

The question is what the user sees instead. handleErrorResponse is keyed on an HTTP code, and the code here is a success code, so routing through it would be misleading. The transport-failure path already has the right shape: it lifts the touch block and shows R.string.info with R.string.error_for_server_all. An empty answer from the server is, from the user's point of view, the same as no usable answer. I will move those two steps out of onFailure into a private showServerError() method on the outer class. Both onFailure and the new empty-body case will call it, so the two outcomes cannot drift apart. The method uses the context field directly. The static getContext accessor stays as it is, because other code may call it.

In onResponse, the body will be read once into a local. If it is null, showServerError() runs and the method returns before anything is posted. Otherwise the same body object is posted with the same flag order, PIN before location. The existing comment about that reversed order stays next to the post.

For the error branch, I'll take response.errorBody() once. When it is null, the text passed to handleErrorResponse will be response.message(), the HTTP reason phrase Retrofit already holds. That keeps the handler's input meaningful without inventing a string. When the error body is present, the existing read-and-catch runs unchanged, and response.code() is passed exactly as before.

Two examples make this concrete.

A 204 response while loading certificates with location enabled and PIN required:
- Today it posts an event with a null body, true, true. The window keeps FLAG_NOT_TOUCHABLE unless a subscriber copes with null.
- Afterwards no event is posted. FLAG_NOT_TOUCHABLE is cleared, and the info dialog with error_for_server_all appears.

A 500 response that does carry an error body:
- It behaves exactly as now. The body text and code 500 go to handleErrorResponse.

Only a non-2xx response whose errorBody() is null changes on that side. It would crash today. Afterwards it reaches the handler with its reason phrase.

Edge cases. The empty-body check is a plain null test, so a Root that exists but wraps an empty list is still posted. That is a legitimate "no certificates" answer, and the subscribers decide how to present it. onFailure keeps its exact behaviour, only expressed through the helper, so ordering stays the same: the flag is cleared before the dialog is shown. The header comment and the success-branch comment both claim null bodies are posted, and they need rewording. I'll also add a sentence that non-2xx responses without an error body still reach the handler.

Tests, probably with a mocked Retrofit Call or a MockWebServer, should pin down four things:
- A 204 posts no HSMCertificatesEvent, clears FLAG_NOT_TOUCHABLE and shows the generic dialog.
- A 200 with a parsed body still posts an event whose body is that same object, with the PIN flag and location flag in their current positions.
- A 4xx with an error body still reaches handleErrorResponse with that text.
- A transport failure still clears the flag and shows the same dialog.

@@ -2,8 +2,10 @@
  * Fetches the list of HSM certificates available to the signed-in user and blocks touch on the
  * held Activity while the call is queued. The two booleans given to loadHsmCertificates are not
  * sent to the server. They are carried unchanged into the HSMCertificatesEvent posted on the
- * default EventBus, so subscribers know how to continue with the list. Non-2xx responses go to the
- * shared error handler, and transport failures clear the touch block and show a generic dialog.
+ * default EventBus, so subscribers know how to continue with the list. A 2xx response that arrives
+ * without a body is never posted; it is reported like a transport failure. Non-2xx responses go to
+ * the shared error handler, also when they carry no error body, and transport failures clear the
+ * touch block and show a generic dialog.
  */
 package com.dalvetix.emSigner.normalworkflow.network;
 
@@ -47,16 +49,27 @@
         ApiClient.createService(context).getHSMCertificateList(headers).enqueue(new Callback<Root<List<HSMCertificatesResponse>>>() {
             @Override
             public void onResponse(Call<Root<List<HSMCertificatesResponse>>> call, Response<Root<List<HSMCertificatesResponse>>> response) {
-                // Any 2xx status counts as success, and the body is posted as it is, even when it
-                // is null for an empty response.
+                // Only a 2xx status with a body counts as success. An empty response (for example
+                // a 204) would reach subscribers as a null list, so it is reported like a failed
+                // call instead of being posted.
                 if (response.isSuccessful()) {
+                    Root<List<HSMCertificatesResponse>> body = response.body();
+                    if (body == null) {
+                        showServerError();
+                        return;
+                    }
                     // The event takes the PIN flag before the location flag, which is the reverse
                     // of this method's parameter order.
-                    EventBus.getDefault().post(new Events.HSMCertificatesEvent<>(response.body(), isPinRequired, isLocationEnabled));
+                    EventBus.getDefault().post(new Events.HSMCertificatesEvent<>(body, isPinRequired, isLocationEnabled));
                 } else {
-                    // If the error body cannot be read, the exception message is passed to the
-                    // handler instead.
-                    String error; try { error = response.errorBody().string(); } catch (IOException e) { error = e.getMessage(); }
+                    // If there is no error body, the HTTP reason phrase is passed to the handler;
+                    // if it cannot be read, the exception message is passed instead.
+                    String error;
+                    if (response.errorBody() == null) {
+                        error = response.message();
+                    } else {
+                        try { error = response.errorBody().string(); } catch (IOException e) { error = e.getMessage(); }
+                    }
                     UiUtils.handleErrorResponse(response.code(), getContext(GetHSMCertificates.this), error);
                 }
             }
@@ -65,10 +78,18 @@
             public void onFailure(Call<Root<List<HSMCertificatesResponse>>> call, Throwable t) {
                 // On a transport failure the touch block is lifted before the generic server-error
                 // dialog is shown.
-                getContext(GetHSMCertificates.this).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                UiUtils.showAlertDialog(getContext(GetHSMCertificates.this), getContext(GetHSMCertificates.this).getString(R.string.info), getContext(GetHSMCertificates.this).getString(R.string.error_for_server_all), false);
+                showServerError();
             }
         });
+    }
+
+    /**
+     * Lifts the touch block on the held Activity and shows the generic server-error dialog. Used for
+     * transport failures and for successful responses that arrive without a body.
+     */
+    private void showServerError() {
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
     }
 
     /**
